Ad ID lists that respondResult parks in readyToStartMap stay there until their key is redeemed. If a player never comes back for its key, the entry is kept forever, its ads stay marked as handed out, and once three such entries pile up requestAds turns away every later request as "too frequent". The 30-second READY_TO_START_TIME_OUT exists but is never used. Parked lists should expire after that time, their ads should return to the cache, and a key redeemed after expiry should get null. Parking and redemption should also be safe across the threads that reach them.

Today a successful answer in respondResult draws a key from getNumRandom, puts the ad ID list into readyToStartMap under it, and then marks every ID through the DAO with updateAdStateByAdId(id,0,1). The comment beside that marking says it keeps the ads from being deleted or handed to another request. The only way an entry ever leaves the map is getAdIdsFromReadyMap, which removes the key and returns its list. Nothing else removes entries from the map.

That one-way flow has a real failure mode. AdVideoPlayer redeems the key it was given, but if playback never starts (the screen is closed, the app is backgrounded, the callback is dropped), the entry stays. requestAds checks readyToStartMap.size()>=3 right after the duration check, so three forgotten keys are enough to make every later request fall into the "frequency of requests is too high" branch, permanently, for the life of the process. Worse, the ads in those lists keep their handed-out state, so the cache cannot serve them again either. The class already declares READY_TO_START_TIME_OUT as 1000*30, which reads like the intended lifetime of a parked list, yet no code refers to it.

So the goal is an expiry for parked lists. Each key records when it was parked. A list older than READY_TO_START_TIME_OUT is dropped, and its ads are released so the cache can return them again. A key redeemed too late gets null, the same answer as for an unknown key, and the ads behind it are released as well. The frequency check counts only unexpired lists.

I keep readyToStartMap as it is, a public HashMap<String, List<String>>, because it is a public field and changing its value type could break code elsewhere. The park times go into a separate private map, readyToStartTimeMap, written and cleared together with it. I considered wrapping each list in a small holder with a timestamp, but that changes the type of a public field for no gain. A list parked without a recorded time, for example one put into the public map directly, is treated as never expiring. That keeps the old behaviour for anything that bypasses respondResult.

Expiry has to happen even when nobody calls requestAds again, otherwise released ads would wait for the next request. When a list is parked I schedule a purge with ThreadManager.getInstance().executeDelay(READY_TO_START_TIME_OUT, ...), the same helper requestAds already uses for its fallback, with an int delay. The park time is recorded before the task is scheduled, so by the time the task runs the elapsed time is at least the timeout. The test is therefore now minus parked time >= READY_TO_START_TIME_OUT, and the scheduled purge reliably catches the entry it was scheduled for. requestAds also purges before it counts, through a small getReadyToStartCount, so the check is correct even if a scheduled task runs late.

Threads are the second half of this. respondResult runs on the caller's thread, on the OkHttp callback thread after parsing, and on the ThreadManager thread for the fallback. getAdIdsFromReadyMap runs wherever the player calls it. A scheduled purge adds one more thread. Plain HashMaps under that mix can lose entries or throw during iteration. I guard both ready maps with one private lock object and keep only map work inside it. DAO calls happen after the lock is released, so a slow database cannot stall redemption.

Parking moves into a private parkAdIds. It also loops on getNumRandom until the key is not already in the map. Collisions among ten digits are very unlikely, but a collision would silently overwrite another caller's list and leave that list's ads locked with no key. The loop costs nothing in the normal case. respondResult then calls parkAdIds in place of its two parking lines, and everything after that stays in the same order: the DAO marking, the log line and onRequestResult(requestCode,1,readyToStartKey).

Releasing reverses the marking. respondResult calls updateAdStateByAdId(id,0,1), and AdBean instances are stored with setState(0). So 0 is probably the fresh state and the call probably moves an ad from 0 to 1. The release therefore calls updateAdStateByAdId(id,1,0). That argument order is an inference that still has to be checked against AdDataDao before this ships. Release fetches the DAO the same way respondResult does and does nothing without one. It is wrapped in a try and logs failures, because it runs on a timer thread where an exception would otherwise go unseen.

Example one: a list for key "0384719265" is parked at t=0 and the player calls getAdIdsFromReadyMap("0384719265") at t=45000. Today it gets the list. After the change, 45000 >= 30000, so the entry is removed, the player gets null, and the IDs are released. In practice the scheduled purge at t=30000 has usually already removed the entry. The player then gets null as for an unknown key, and the release has already happened. A redemption at t=5000 still returns the list, and a second redemption still returns null.

Example two: three lists are parked at t=0, t=1000 and t=2000, and none is redeemed. At t=40000 a request with min_ad_duration 15 and max_ad_duration 30 arrives. Today the size check sees 3 and answers cache-only, and so does every later request. After the change the purge finds all three at least 30000 ms old, drops them and releases their ads, the count is 0, and the request goes through the cache and network branches as usual. The invalid-duration check still comes first, so a request with max 400 is still rejected without purging anything.

Edge cases: a null parked list is skipped when collecting IDs to release. getAdIdsFromReadyMap keeps starting from a new empty list, so the exception path returns what it does today. A null key behaves as before, because HashMap accepts it. Releasing the ads of an expired list that the player was about to use is the intended trade-off. After 30 seconds the request is stale, and the player already treats null as "no ads".

Comments need updating so they stay true. The class header, the READY_TO_START_TIME_OUT declaration, the readyToStartMap comment and the javadoc of getAdIdsFromReadyMap all gain the expiry rule. The comment above the key in respondResult now mentions uniqueness and expiry. The comment above the DAO marking stays accurate. java.util.Iterator becomes a new import so the purge can remove entries while it walks the map.

A test should pin down several things. A key redeemed before the timeout returns its list once and then null. A key redeemed at or after the timeout returns null and triggers a release. Three stale entries no longer block requestAds. Untimed entries put into the public map survive a purge. Two parks never reuse a key. The DAO side can be checked by asserting updateAdStateByAdId(id,1,0) is called for each released ID.

Callers notice two differences. getAdIdsFromReadyMap returns null for a key older than READY_TO_START_TIME_OUT, where it used to return the list, and requestAds no longer refuses work because of lists that have expired. The signatures of requestAds, getAdIdsFromReadyMap, initUa and initAdDatabase stay as they are. Resetting mInstance to null in tests still works, since the new instance builds its own lock and maps.

@@ -5,8 +5,9 @@
  * the request code as a string. respondResult removes the callback, so only the first answer is
  * delivered: a cache hit, a parse result or the delayed fallback task. A successful answer parks
  * the ad IDs under a random 10-digit key in readyToStartMap, and the caller later redeems that key
- * through getAdIdsFromReadyMap. initUa and initAdDatabase set up the user agent sent with requests
- * and the DAO that respondResult uses.
+ * through getAdIdsFromReadyMap. A key that is not redeemed within READY_TO_START_TIME_OUT expires:
+ * its entry is dropped and its ads are released so the cache can hand them out again. initUa and
+ * initAdDatabase set up the user agent sent with requests and the DAO that respondResult uses.
  */
 package com.quanebex.ad.manager;
 
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +47,10 @@
 
     public static volatile AdManager mInstance;
 
+    /**
+     * How long a parked list of ad IDs waits in readyToStartMap for its key to be redeemed. Once
+     * this much time has passed the entry is dropped and its ads are released back to the cache.
+     */
     public final int READY_TO_START_TIME_OUT=1000*30; //30秒
 
     //广告节点
@@ -67,9 +73,21 @@
 
     /**
      * Ad ID lists handed out but not yet collected, keyed by random 10-digit strings. requestAds
-     * turns new work away while three or more are waiting.
+     * turns new work away while three or more unexpired lists are waiting. Lists parked at least
+     * READY_TO_START_TIME_OUT ago are dropped and their ads released, so a key that is never
+     * redeemed cannot block requests for good.
      */
     public HashMap<String, List<String>> readyToStartMap=new HashMap<>();
+
+    /**
+     * The time in milliseconds at which each key in readyToStartMap was parked. A key without a
+     * recorded time never expires. Both maps are read and written only while holding
+     * readyToStartLock, because parse callbacks, the delayed fallback, the expiry task and the
+     * player reach them from different threads.
+     */
+    private final HashMap<String, Long> readyToStartTimeMap=new HashMap<>();
+
+    private final Object readyToStartLock=new Object();
 
     //最近一次请求的开始时间
     public long startRequestMs=0;
@@ -140,7 +158,7 @@
         if(max_duration<=0||min_duration<0||min_duration>max_duration||max_duration>300){ //异常处理
             LogUtil.i(TAG, "requestAds the min_ad_duration or max_ad_duration is invalid" );
             respondResult(requestCode,startDelay,null);
-        }else if(readyToStartMap.size()>=3){//请求频率太快
+        }else if(getReadyToStartCount()>=3){//请求频率太快
             LogUtil.i(TAG, "requestAds the frequency of requests is too high,just wait a moment" );
             respondResult(requestCode,startDelay,null);
         }else{ //递交任务
@@ -182,16 +200,78 @@
 
     /**
      * One-shot redemption of a key from respondResult: the list is removed, so a second call with
-     * the same key, or an unknown key, returns null.
+     * the same key, or an unknown key, returns null. A key redeemed READY_TO_START_TIME_OUT or
+     * more after it was parked also returns null, and the ads behind it are released.
      */
     public List<String> getAdIdsFromReadyMap(String key){
         List<String> adIds=new ArrayList<>();
+        List<String> expiredIds=null;
         try{
-            adIds=readyToStartMap.remove(key);
+            synchronized (readyToStartLock){
+                adIds=readyToStartMap.remove(key);
+                Long parkedMs=readyToStartTimeMap.remove(key);
+                if(adIds!=null&&isReadyToStartExpired(parkedMs,System.currentTimeMillis())){
+                    expiredIds=adIds;
+                    adIds=null;
+                }
+            }
         }catch (Exception e){
             LogUtil.d(TAG,"getAdIdsFromReadyMap e:  "+e.getMessage());
         }
+        if(expiredIds!=null){
+            LogUtil.d(TAG,"getAdIdsFromReadyMap key expired:  "+key);
+            releaseAdIds(expiredIds);
+        }
         return adIds;
+    }
+
+    /**
+     * Drops expired lists first, then returns how many parked lists are still waiting.
+     */
+    public final int getReadyToStartCount(){
+        purgeExpiredReadyToStart();
+        synchronized (readyToStartLock){
+            return readyToStartMap.size();
+        }
+    }
+
+    /**
+     * Drops every parked list whose park time is READY_TO_START_TIME_OUT or more in the past and
+     * releases its ads. Lists parked without a recorded time are left alone.
+     */
+    public final void purgeExpiredReadyToStart(){
+        List<String> expiredIds=new ArrayList<>();
+        long nowMs=System.currentTimeMillis();
+        synchronized (readyToStartLock){
+            Iterator<Map.Entry<String, List<String>>> iterator=readyToStartMap.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<String, List<String>> entry=iterator.next();
+                String key=entry.getKey();
+                if(isReadyToStartExpired(readyToStartTimeMap.get(key),nowMs)){
+                    List<String> ids=entry.getValue();
+                    iterator.remove();
+                    readyToStartTimeMap.remove(key);
+                    if(ids!=null){
+                        expiredIds.addAll(ids);
+                    }
+                    LogUtil.d(TAG,"purgeExpiredReadyToStart drop key:  "+key);
+                }
+            }
+        }
+        if(expiredIds.size()>0){
+            releaseAdIds(expiredIds);
+        }
+    }
+
+    /**
+     * A list is expired once READY_TO_START_TIME_OUT milliseconds have passed since it was parked.
+     * Without a park time it never expires.
+     */
+    private boolean isReadyToStartExpired(Long parkedMs,long nowMs){
+        if(parkedMs==null){
+            return false;
+        }
+        return nowMs-parkedMs>=READY_TO_START_TIME_OUT;
     }
 
     /**
@@ -292,10 +372,10 @@
                 LogUtil.d(TAG,"respondResult adIds from flash:  "+adIds);
             }
             if(adIds!=null&&adIds.size()>0){
-                // The key is ten random decimal digits and becomes the third argument of
-                // onRequestResult.
-                String readyToStartKey=getNumRandom();
-                readyToStartMap.put(readyToStartKey,adIds);
+                // The key is ten random decimal digits, unique among the keys still waiting, and
+                // becomes the third argument of onRequestResult. It expires after
+                // READY_TO_START_TIME_OUT if the caller does not redeem it.
+                String readyToStartKey=parkAdIds(adIds);
                 //修改adIds广告状态，避免被删除或者被返回请求
                 AdDataDao addataDao=(AdDataDao)AdDataHelper.getInstance().getDAO("addata_table");
                 if(addataDao!=null){
@@ -311,6 +391,45 @@
             }else{
                 adLoaderCallback.onRequestResult(requestCode,0,"");
             }
+        }
+    }
+
+    /**
+     * Parks the list under a fresh key that no waiting list uses, records the park time and
+     * schedules a purge for when the list expires.
+     */
+    private String parkAdIds(List<String> adIds){
+        String readyToStartKey;
+        synchronized (readyToStartLock){
+            do{
+                readyToStartKey=getNumRandom();
+            }while(readyToStartMap.containsKey(readyToStartKey));
+            readyToStartMap.put(readyToStartKey,adIds);
+            readyToStartTimeMap.put(readyToStartKey,System.currentTimeMillis());
+        }
+        ThreadManager.getInstance().executeDelay(READY_TO_START_TIME_OUT,()->{
+            purgeExpiredReadyToStart();
+        });
+        return readyToStartKey;
+    }
+
+    /**
+     * Hands ads that were parked but never collected back to the cache by reversing the state
+     * change respondResult makes. Without a DAO nothing is changed, as in respondResult.
+     */
+    private void releaseAdIds(List<String> adIds){
+        try{
+            AdDataDao addataDao=(AdDataDao)AdDataHelper.getInstance().getDAO("addata_table");
+            if(addataDao==null){
+                return;
+            }
+            int count=adIds.size();
+            for(int i=0;i<count;i++){
+                addataDao.updateAdStateByAdId(adIds.get(i),1,0);
+            }
+            LogUtil.d(TAG,"releaseAdIds adIds: "+adIds);
+        }catch (Exception e){
+            LogUtil.e(TAG,"releaseAdIds error: "+e.getMessage());
         }
     }
 
